The full-screen ad screen always counts down exactly three seconds before its Skip button appears. The three is hard-coded in the field, in the comments and in the header. A caller that wants a shorter wait, such as none at all, or a slightly longer one cannot ask for it.

Callers should be able to choose the countdown length when they start the screen. Starting it the usual way must still give three seconds. Requests for very long waits should be capped so the user is never held for long. A zero-length countdown should show Skip straight away.

Today the countdown is a plain field, `countdown = 3`, and nothing ever sets it to anything else. In onCreate the timer text is set to that value, and `countdownRunnable` is posted after one second. Each run decrements the field. While it stays above zero the runnable re-posts itself and shows the new number. When it reaches zero the progress bar is hidden, the text becomes "   Skip  " with the `bg_skip` background, and the activity is attached as the click listener. The length lives only in that initializer and in the comments that spell out "3", "1s and 2s" and "three-second".

The activity is started from at least two places in the program. InterstitialAdActivity calls startActivityForResult with a plain Intent and request code 200. OpenAd builds a plain Intent from the app's current activity. Neither passes any extras. So the natural way to let a caller choose the length is an int extra on the starting intent. Both existing callers then keep getting exactly three seconds without being touched.

I also thought about overriding a method in a subclass, or adding a setter the caller would use after launch. A setter cannot work: the caller never holds the activity instance, and the first tick is already posted inside onCreate. A subclass per length would be absurd. An intent extra is the only channel a launching component has into onCreate, and it survives the framework recreating the activity from its intent. I add a public constant for the extra key, a default of three, and a static helper that builds the intent with the extra filled in. A caller can then write one call instead of repeating the key.

The extra is untrusted in the sense that any caller may put anything in it. A negative number makes no sense as a countdown, so I clamp it to zero. A huge number would keep the user staring at a countdown with the back key swallowed by onKeyDown. The only other way out would be leaving the app, which ends the screen through onPause. So I cap the value at a maximum of ten seconds. The reading and clamping sit in one static method that takes the Intent. That keeps onCreate short and gives a test something to call without starting an activity. A null intent falls back to the default, because the method is public and a test may hand it null.

Zero needs its own path. If I simply set `countdown = 0` and posted the runnable as before, the screen would show "0" for one second. Then the runnable would decrement to -1, fall into the else branch and show Skip. That is a one-second wait, not zero, and it shows a misleading 0. So when the clamped value is zero, onCreate should go straight to the Skip state and post nothing. To do that without duplicating the four Skip lines, I move them out of the runnable into a small method, `showSkip`. The runnable's else branch calls it, and onCreate calls it for the zero case. The comment about the listener only being attached at the end of the countdown moves with the code and stays true.

The Skip state hides `progressBar`, so the view lookup has to happen before `showSkip` can run. In the current onCreate the order is: find the timer, set its text, find the progress bar, post the first tick. I keep both lookups first. Only after that do I branch between setting the number and posting the tick, or showing Skip at once. The ad receiver registration and the `showAd` call after that block do not change. The ad is still shown regardless of the countdown length.

The comment on the field describes the three-second timeline in concrete ticks, and it becomes false once the value can vary. I rewrite it in general terms. The starting value is shown at once, each tick a second later shows one less, the tick that reaches zero turns the timer into Skip, and a starting value of zero shows Skip immediately. The file header says "behind a three-second countdown", so it gets the same treatment and now mentions that the starting intent may ask for a different length. The field keeps its name and stays public, initialised to the default constant. Anything that reads `countdown` still finds an int there, and onCreate overwrites it from the intent.

Walking through examples: with no extra, as both current callers launch it, `readCountdown` returns 3. The screen shows 3, then 2 after one second, then 1 after two seconds, and Skip after three, which is exactly today's behaviour. With the extra set to 5, it shows 5 and steps down once a second to Skip at five seconds. With 0, Skip and its background appear immediately, the progress bar is gone and no runnable is posted. With 60 the value is capped to 10. With -2 it becomes 0 and behaves like the zero case.

Nothing else in the lifecycle needs to change. onDestroy already calls `removeCallbacksAndMessages(null)` on the handler. That is harmless when nothing was posted in the zero case. onPause still finishes, and onClick still sets RESULT_OK and finishes, so the result InterstitialAdActivity waits for under request code 200 is unchanged. The back key handling is untouched.

I am keeping the maximum deliberately small and public. It is part of the contract a caller should know about. A later wish for a longer wait should be a visible decision, not something an extra can slip past. The default is also public, so a caller that wants "the normal length" can say so explicitly through the helper.

A test should pin down `readCountdown` directly. It should check a null intent, an intent without the extra, a value inside the range, zero, a negative value and a value above the cap, returning 3, 3, the value itself, 0, 0 and 10. Under Robolectric, as the existing ad tests probably run, it is worth checking two things. First, starting the activity with the extra at 0 leaves the timer text reading Skip with the progress bar gone and the timer clickable. Second, starting it with the default shows "3" and is not clickable until three seconds of looper time have passed. A round trip through the intent helper should confirm the extra key matches what `readCountdown` reads.

The existing test that asserts on `full.nativeView` is unaffected. The ad slot is filled by `showAd` exactly as before, whatever the countdown length.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen native ad from NativeFullAdLoader behind a three-second countdown. When the
- * countdown ends the timer text becomes a Skip button, and tapping it sets RESULT_OK and finishes.
+ * Shows a full-screen native ad from NativeFullAdLoader behind a countdown of three seconds, or of
+ * the length the starting intent asks for. When the countdown ends the timer text becomes a Skip
+ * button, and tapping it sets RESULT_OK and finishes.
  * AdReceiver, registered in onCreate, calls showAd again on each interstitial native-ad broadcast.
  * The screen finishes in onPause, and onDestroy asks the loader for a fresh ad, unregisters the
  * receiver and clears the handler. Back key presses are not passed on to the default handling.
@@ -29,11 +30,18 @@
 
     public TextView timerText;
     public ProgressBar progressBar;
+    /** Intent extra holding the number of seconds to count down before Skip appears. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    /** Countdown length used when the starting intent does not carry one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /** Longest countdown accepted from an intent, so a caller cannot hold the user for long. */
+    public static final int MAX_COUNTDOWN_SECONDS = 10;
+
     /**
-     * The initial 3 is shown at once. Ticks at 1s and 2s show 2 and 1, and the tick at 3s turns
-     * the timer into Skip.
+     * The starting value is shown at once. Each tick one second later shows one less, and the tick
+     * that reaches 0 turns the timer into Skip. A starting value of 0 shows Skip at once.
      */
-    public int countdown = 3;
+    public int countdown = DEFAULT_COUNTDOWN_SECONDS;
     public Handler handler = new Handler();
     public NativeRenderView nativeView;
     public AdReceiver adReceiver;
@@ -43,12 +51,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_ad);
 
+        countdown = readCountdown(getIntent());
         timerText = findViewById(R.id.tv_timer);
-        timerText.setText("" + countdown);
         progressBar = findViewById(R.id.progress_bar);
 
-        // The first tick fires one second after creation.
-        handler.postDelayed(countdownRunnable, 1000);
+        if (countdown > 0) {
+            timerText.setText("" + countdown);
+            // The first tick fires one second after creation.
+            handler.postDelayed(countdownRunnable, 1000);
+        } else {
+            showSkip();
+        }
 
         nativeView = findViewById(R.id.fl_ad_placeholder);
 
@@ -66,18 +79,30 @@
                 handler.postDelayed(this, 1000);
                 timerText.setText("" + countdown);
             } else {
-                progressBar.setVisibility(View.GONE);
-                timerText.setText("   Skip  ");
-                timerText.setBackgroundResource(R.drawable.bg_skip);
-                // The click listener is attached only here, so the timer text cannot be tapped
-                // before the countdown ends.
-                timerText.setOnClickListener(FullScreenAdActivity.this);
+                showSkip();
             }
         }
     };
 
+    /** Turns the timer into the Skip button and hides the progress bar. */
+    public final void showSkip() {
+        progressBar.setVisibility(View.GONE);
+        timerText.setText("   Skip  ");
+        timerText.setBackgroundResource(R.drawable.bg_skip);
+        // The click listener is attached only here, so the timer text cannot be tapped
+        // before the countdown ends.
+        timerText.setOnClickListener(FullScreenAdActivity.this);
+    }
+
     public static void onAdReceived(FullScreenAdActivity activity) {
         activity.showAd();
+    }
+
+    /** Builds an intent that starts this screen with the given countdown length in seconds. */
+    public static Intent newIntent(Context context, int seconds) {
+        Intent intent = new Intent(context, FullScreenAdActivity.class);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, seconds);
+        return intent;
     }
 
     @Override
@@ -120,6 +145,21 @@
     }
 
     /**
+     * Reads the countdown length from the intent. A missing extra gives the default, a negative
+     * value gives 0 and anything above MAX_COUNTDOWN_SECONDS is capped.
+     */
+    public static int readCountdown(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Uses the same three cases as ExitActivity's showNativeAd, but fills the slot without
      * checking a() and without logging an event.
      */
